On the group setup screen, ungrouped participants can only be placed one at a time: select a group, then tap each person, and repeat for every group. For a large activity that is slow, even when the organiser does not care who goes where. A long press on the add-group button should offer to place everyone still ungrouped, either in list order or at random, with a way to cancel. People already in a group stay there, no group is filled past four, and nothing is sent until the user saves. If nobody is ungrouped, say so.

The screen has one way to put a person into a group. The user taps a group to make it the selected one, then taps an ungrouped user, and that user moves across. While groupSelectKey is still -1, taps on ungrouped users do nothing, so every placement depends on a group having been picked first.

The cost shows with the case the loading code itself describes. With 10 ungrouped users and existing keys 1 and 2, a is 2, b is 2 and groupCount is 3, so empty groups appear under keys 3, 4 and 5. If groups 1 and 2 are full, filling the rest takes ten taps on people and three on groups, thirteen in all. The screen has already worked out how many groups are needed, yet it leaves all the placing to the user.

What I want is a bulk placement that ends in the same state those taps would produce: users leave unGroupUsers and land in the lists held by grouplist. Saving then needs no special treatment. The header describes it as renumbering the non-empty groups and posting everything, and it works from the same two collections, so I leave GroupId alone while filling and do not touch the request.

For the trigger I choose a long press on btn_add. A new button would need a layout resource, which goes beyond this class, and the add button is the control already concerned with making room for people. Its short tap keeps adding one empty group. The long-press listener returns true, so the press is consumed and does not also count as a click; otherwise a stray empty group would appear behind the dialog. The weakness is that a long press is hard to discover, and I accept that for a shortcut, since the manual route remains complete.

I considered filling automatically right after loading, which would need no gesture at all. That would take the decision from organisers who do want to choose, and it would present an arrangement nobody asked for. I also considered filling only the selected group, but that still means one round per group and still depends on groupSelectKey. Placing everyone in one go is what removes the repetition.

The long press opens a dialog rather than acting immediately. It states how many people will be placed and offers list order, random, or cancel. Two modes are worth having because organisers plausibly want either a predictable result or a fair draw, and both differ only in whether the ungrouped list is shuffled first. Shuffling unGroupUsers in place does no harm, because the fill that follows always empties it, so no shuffled order is left on screen.

The filling walks the existing groups from the lowest key to the highest and tops each one up to the limit. I copy the keys into a list and sort them instead of iterating keySet directly, because HashMap makes no promise about order and an in-order fill should be repeatable. A group that is already full, or that somehow holds more than four, fails the size check and is passed over, so nobody who has a group is moved.

For the example above, choosing list order sends the first four ungrouped users to key 3, the next four to key 4 and the last two to key 5. The random choice gives the same sizes, 4, 4 and 2, with different people. Either way the ungrouped list ends up empty after one long press and one button, where the present screen needs the thirteen taps.

Usually the existing groups have enough room, since loading creates enough empty places for every ungrouped user and a person moved out of a group of four or fewer leaves a place behind. The exception is a group that arrives with more than four members. Say key 1 holds five and nobody is ungrouped: groupCount is 0, and once one member is tapped out, group 1 has four and that person has nowhere to go. The fill therefore opens further groups while anyone remains, so this person lands in a new group under key 2. Whether the server ever returns such a group still has to be checked, but the loop costs little and guarantees that everyone is placed.

Opening a group is now needed in three situations: on load, on a short tap of the add button, and during the fill. The first two already spell out the same expression, key 1 when there are no groups and otherwise the largest key plus one. A third copy would invite drift, so I put the rule into addEmptyGroup and have it return the new list, which the fill can use straight away. The keys produced on load and by the add button stay as they are.

The same reasoning applies to the number four. It appears as a bare literal in the tap check and twice in the rounding on load, and the fill has to agree with both. If the tap check and the fill disagreed, one route could build a group the other refuses. I name it GROUP_SIZE and use it in all of those places, with the value still 4, so a tap that would add a fifth member is ignored exactly as it is today.

The adapters need to hear about the outcome. The add button calls refreshKeys on groupAdapter before notifyDataSetChanged, presumably because the adapter keeps its own view of the keys, and the fill does the same since it may have opened a group. The ungrouped list is changed in place rather than replaced, because the tap handler's removal by position relies on the adapter and unGroupUsers staying in step. Calling refreshKeys when no group was opened should be harmless, though that is probably worth a glance in the adapter.

If unGroupUsers is empty, a dialog offering to place zero people would be silly, so a short toast says there is nobody left to place. That check also covers a long press before the users have arrived, or after a failed load, and it leaves the groups untouched. Cancelling has no listener attached, so it changes nothing either, and the group that was selected before the fill remains selected after it.

A test should open the screen with ungrouped users, long-press the add button, choose list order, and check that the groups hold the expected people in key order with none above four and the ungrouped list empty. The random choice should be checked by sizes and by the full set of people, not by order. It is also worth pinning that cancelling changes nothing, that a partly filled group keeps its members at the front, that the oversized case opens key 2, and that a long press adds no extra empty group. The program already has a test that opens this activity with aid 2, and that call is unaffected.

@@ -4,6 +4,8 @@
  * into grouplist by GroupId; empty groups are then added, enough to hold every ungrouped user.
  * Tapping a group selects it, and tapping an ungrouped user moves that user into the selected
  * group. Tapping a member of the already selected group moves that member back to ungrouped.
+ * Long-pressing the add button offers to place everyone still ungrouped at once, in list order or
+ * at random, without moving anyone who already has a group.
  * Saving passes through two confirmation dialogs, renumbers the non-empty groups and posts
  * everything with a notify flag.
  */
@@ -72,6 +74,9 @@
 	 */
 	int count = 1, groupSelectKey = -1;
 
+	/** The most members one group may be given on this screen. */
+	static final int GROUP_SIZE = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +118,17 @@
 		btn_save.setOnClickListener(this);
 		btnGoHome.setOnClickListener(this);
 		btn_share.setOnClickListener(this);
+		//长按添加按钮，自动分配未分组用户
+		btn_add.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View view) {
+				doAutoGroup();
+				// The press is consumed here, so it does not also add an empty group.
+				return true;
+			}
+			
+		});
 		//添加用户到组
 		leftBarList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -123,7 +139,7 @@
 					ArrayList<TeamActJoinUser> guserlist=grouplist.get(groupSelectKey);
 					// Each group holds at most four members, so a tap that would add a fifth user
 					// is ignored.
-					if(guserlist.size()<4){
+					if(guserlist.size()<GROUP_SIZE){
 						TeamActJoinUser mode=unGroupAdapter.getItem(position);
 						guserlist.add(mode);
 						// The user is removed by list position, so this relies on the adapter's
@@ -209,12 +225,11 @@
 								// example, 10 ungrouped users give a=2 and b=2, so 3 empty groups
 								// are added; with existing keys 1 and 2, the new keys are 3, 4 and
 								// 5.
-								int a = unGroupLen / 4;
-								int b = unGroupLen % 4;
+								int a = unGroupLen / GROUP_SIZE;
+								int b = unGroupLen % GROUP_SIZE;
 								int groupCount = a + (b > 0 ? 1 : 0); // 分组个数
 								for (int c = 0; c < groupCount; c++) {
-									ArrayList<TeamActJoinUser> list = new ArrayList<TeamActJoinUser>();
-									grouplist.put(grouplist.isEmpty() ? 1 : Collections.max(grouplist.keySet()) + 1,list);
+									addEmptyGroup();
 								}
 								unGroupAdapter.setData(unGroupUsers);
 								groupAdapter.setItem(grouplist);
@@ -228,6 +243,70 @@
 					}
 
 				});
+	}
+	/**
+	 * Adds an empty group and returns its member list. The key is 1 if there are no groups,
+	 * otherwise the largest key plus one. The caller refreshes the adapter.
+	 */
+	ArrayList<TeamActJoinUser> addEmptyGroup(){
+		ArrayList<TeamActJoinUser> list = new ArrayList<TeamActJoinUser>();
+		grouplist.put(grouplist.isEmpty() ? 1 : Collections.max(grouplist.keySet()) + 1, list);
+		return list;
+	}
+	/**
+	 * A long press on the add button starts here. The user chooses between list order and random
+	 * order, or cancels; the result stays on screen only until it is saved.
+	 */
+	void doAutoGroup(){
+		if(unGroupUsers.isEmpty()){
+			Utils.showToast(this, "没有未分组的队员");
+			return;
+		}
+		new AlertDialog.Builder(this)
+	    .setTitle("请确认 ")
+	    .setMessage("将"+unGroupUsers.size()+"名未分组队员自动分配到各组？")
+	    .setPositiveButton("按顺序", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	        	fillGroups(false);
+	        }
+	    })
+	    .setNeutralButton("随机", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	        	fillGroups(true);
+	        }
+	    })
+	    .setNegativeButton("取消", null)
+	    .show();
+	}
+	/**
+	 * Moves every ungrouped user into a group. Existing groups are topped up from the lowest key
+	 * to the highest, and members they already have stay where they are.
+	 */
+	void fillGroups(boolean random){
+		if(random){
+			Collections.shuffle(unGroupUsers);
+		}
+		// The keys are sorted because HashMap does not promise any order.
+		List<Integer> keys=new ArrayList<Integer>(grouplist.keySet());
+		Collections.sort(keys);
+		for(int key:keys){
+			fillGroup(grouplist.get(key));
+		}
+		// Anyone who found no room in the existing groups goes into new ones.
+		while(!unGroupUsers.isEmpty()){
+			fillGroup(addEmptyGroup());
+		}
+		groupAdapter.refreshKeys();
+		unGroupAdapter.notifyDataSetChanged();
+		groupAdapter.notifyDataSetChanged();
+	}
+	/** Moves users from the front of unGroupUsers until the group is full or nobody is left. */
+	void fillGroup(List<TeamActJoinUser> guserlist){
+		while(guserlist.size()<GROUP_SIZE && !unGroupUsers.isEmpty()){
+			guserlist.add(unGroupUsers.remove(0));
+		}
 	}
 	void doSave3(int notice){
 		List<TeamActJoinUser> savelist=new ArrayList<TeamActJoinUser>();
@@ -334,10 +413,7 @@
 			break;
 		case R.id.txt_add:
 			// 添加一个空分组
-			ArrayList<TeamActJoinUser> list = new ArrayList<TeamActJoinUser>();
-			// The new empty group follows the same key rule as LoadData: key 1 if there are no
-			// groups, otherwise the largest key plus one.
-			grouplist.put(grouplist.isEmpty() ? 1 : Collections.max(grouplist.keySet())+1, list);
+			addEmptyGroup();
 			groupAdapter.refreshKeys();
 			groupAdapter.notifyDataSetChanged();
 			break;
